The skill detail and delete texts draw a skill's name and version exactly as stored. A blank name gives "Delete ?", a missing one can give "Delete null?", and a name with a line break splits the question in two. An empty version leaves its label with nothing beside it. A delete prompt has to say clearly what goes away.

Wanted: names and versions appear on one line, without outer whitespace and with inner runs as single spaces. With nothing left, both delete titles say "skill", the name alone reads "Skill", and the version reads "-". Ordinary names and versions look as they do today.

There are two branches that ask the delete question, and they build it separately. Variant 0 appends `this.skill.name` between "Delete " and "?" with a `StringBuilder`, so whatever the field holds goes straight into the title. The default branch does the same job with string concatenation, but it first replaces a null skill or a null name with "skill". The two prompts therefore already disagree about a skill that has no name.

The disagreement is easy to see with a null name. Variant 0 yields "Delete null?", because appending a null String writes the word null, while the default branch yields "Delete skill?". SkillScreenKt uses variant 0 for a detail-screen delete text and variant 5, which lands in the default branch, for a skill picked for deletion, so the same skill can probably be asked about in two different ways depending on where the user starts.

Null is only the most obvious case, though, and fixing just that would leave the real weakness. The default branch compares with null and nothing else, so an empty name passes its check and comes out as "Delete ?". A name of two spaces comes out as "Delete", three spaces and a question mark. In a confirmation prompt that is the worst thing to lose, since the name is the only part that tells the user what is about to disappear.

Line breaks are the other half. With a name of "Foo\nBar" both branches now produce "Delete Foo", a break, and "Bar?". A trailing break is just as awkward: "Foo\n" puts the question mark alone on the second line. Skill texts are probably written by people or read from files, so stray whitespace at the ends is a likely accident, and these titles should not depend on someone having tidied the text earlier.

The same raw value reaches two more places. Variant 1 passes `this.skill.name` directly as the whole text, so a blank name draws an empty title. Variant 2 passes `skill2.version` directly next to its label, so an empty version leaves the label facing nothing, which reads like a rendering fault and not like a missing value. What `h6.b` does with a null text I would still have to check, but it is better not to send it one at all.

I want one rule for all four, so I put it in a small private static method, `singleLine`, which takes the raw text and the stand-in to use when nothing readable remains. It walks the characters, remembers when it has passed whitespace, and writes a single space only once another visible character follows. Leading whitespace never sets the pending space because the output is still empty, and trailing whitespace sets it but never gets it written. If the output is empty at the end, the stand-in is returned.

On top of that I add `deleteTitle`, which both delete branches call. Copying the default branch's null check into variant 0 would be the smallest step, but it would keep two copies of the sentence and still miss blank and broken names. Calling `trim()` is also tempting, yet it leaves a break in the middle of the name alone and does not strip a no-break space. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as no-break spaces, which the first test deliberately excludes.

The stand-ins differ on purpose. Inside the question the lower-case "skill" is the word the default branch already uses, so keeping it there leaves that wording intact and brings variant 0 into line. Variant 1 shows the name alone, where a capitalised "Skill" reads properly as a title. For the version I choose "-", because it is short, sits well beside a label that comes from string resources, and adds no further English word to that row.

Worked through with values, variant 0 given "Foo\nBar" now draws a broken title and will draw "Delete Foo Bar?". Given an empty name it goes from "Delete ?" to "Delete skill?", and the default branch makes the same move. For a plain "Foo" both give "Delete Foo?" before and after. A version of " 1.2 " becomes "1.2", an empty version becomes "-", and a version of "1.2" passes through unchanged.

Some things have to stay put. The default branch must still accept a null skill, so it keeps its own check and hands a null name on to `deleteTitle`; variant 0 goes on reading the name straight from the field, because its need is about the name and not about a missing skill. The `Skill` object itself is only read, so anything that looks a skill up by its stored name is unaffected. In each branch the arguments after the text remain the same, so colour, style and default masks do not move, and the constructor the callers use keeps its shape.

There is one visible side effect I accept: two ordinary spaces inside a name are drawn as one. That follows from treating every run alike, and it is display only. I stop short of cutting long names, since hiding the end of a name in a delete prompt could make two skills look the same. Invisible characters that Java does not class as whitespace, such as a zero-width space, still count as visible here, and I would rather leave that limit than start guessing which characters matter in which script.

A test should pin down the text that results for a null, empty, spaces-only and no-break-space-only name in both delete branches, and check that the two agree each time. It should also cover a break in the middle, a break at the end, a name that needs no change, and a null skill in the default branch. For the version row, an empty value giving "-" and an ordinary one passing through are enough. The class comment needs to mention the tidying too, since it now describes the name as shown bare.

@@ -1,10 +1,11 @@
 /*
  * Draws one of six pieces of skill text each time invoke receives a composer and an integer flag,
  * with the piece picked by the variant given to the constructor. Variant 0 and the default variant
- * build a "Delete …?" title, and variant 1 shows the bare name. Variants 2 and 3 show a label
+ * build a "Delete …?" title, and variant 1 shows the name alone. Variants 2 and 3 show a label
  * beside the version or beside the relative update time, and variant 4 puts an icon before a label
- * and that time. Every branch checks the flag first and may call composer.U() instead of drawing,
- * and every call returns Unit.
+ * and that time. Names and versions are first reduced to a single line, and a stand-in is drawn
+ * when nothing readable is left of them. Every branch checks the flag first and may call
+ * composer.U() instead of drawing, and every call returns Unit.
  */
 package app.settings3;
 
@@ -38,12 +39,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // For a skill named Foo this yields "Delete Foo?". A null name gives "Delete
-                    // null?", because that is what StringBuilder.append does with a null String.
-                    StringBuilder sb = new StringBuilder("Delete ");
-                    sb.append(this.skill.name);
-                    sb.append("?");
-                    h6.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // For a skill named Foo this yields "Delete Foo?". A null or blank name gives
+                    // "Delete skill?", the same wording as in the default variant.
+                    String title = deleteTitle(this.skill.name);
+                    h6.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             case 1:
@@ -51,7 +50,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    h6.b(this.skill.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The name stands alone here, so its stand-in is capitalised, unlike the one
+                    // inside the delete titles.
+                    String name = singleLine(this.skill.name, "Skill");
+                    h6.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 break;
             case 2:
@@ -70,7 +72,10 @@
                     Skill skill2 = this.skill;
                     androidx.compose.ui.text.TextStyle valueStyle = ((F6) composer3.j(localTypography)).k;
                     long valueColor = ((X.w0_2) composer3.j(X.y0_2.a)).s;
-                    h6.b(skill2.version, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer3, 0, 0, 65530);
+                    // A null or blank version is drawn as "-", so that the label never stands
+                    // beside an empty space.
+                    String version = singleLine(skill2.version, "-");
+                    h6.b(version, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer3, 0, 0, 65530);
                 }
                 break;
             case 3:
@@ -115,16 +120,47 @@
                     composer6.U();
                 } else {
                     Skill skill = this.skill;
-                    // A null skill and a null name both fall back to "skill", which gives "Delete
+                    // A null skill is treated like a skill without a name, which gives "Delete
                     // skill?". A name of Foo gives "Delete Foo?".
-                    String str = skill != null ? skill.name : null;
-                    if (str == null) {
-                        str = "skill";
-                    }
-                    h6.b("Delete " + str + "?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    String title2 = deleteTitle(skill != null ? skill.name : null);
+                    h6.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the question shown by variant 0 and the default variant. A name with nothing readable
+     * in it is replaced by "skill".
+     */
+    private static String deleteTitle(String name) {
+        return "Delete " + singleLine(name, "skill") + "?";
+    }
+
+    /**
+     * Puts text on one line: whitespace at both ends is dropped, and every run of whitespace inside
+     * becomes one space. Returns the fallback if the text is null or holds only whitespace.
+     */
+    private static String singleLine(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? fallback : sb.toString();
+    }
 }
